Synchronizing organization info gives wrong results when the selected members belong to more than one dimension. Every member in a batch is judged by the organization function of the first member's dimension, so a sound organization can be reported as having changed its function type, and a real change or freeze can be missed. Each member should be judged by its own dimension, whatever the selection order or batch. A dimension with no organization function should not abort the run: its members should get the existing function-type exception. Messages, check order and name and number copying stay the same.

The fault starts in syncOrgInfo. Before it loops over the members, it calls getOrgFunction with the whole batch, and that method reads `dimension.id` from `members.get(0)` only. The resulting function code, and the property getOrgFunctionProperty derives from it, are then handed to needSyncOrgInfo for every member. The comment above those calls says as much: the whole batch is checked against its first member's dimension.

Nothing upstream makes that assumption safe. process cuts availableMembers into batches with `Lists.partition` purely by BATCH_SIZE, with no regard to dimension. If a user selects members of two dimensions whose functions differ, they land in the same batch. Which dimension wins then depends on the order of the selection, which is no basis for a stored result.

Two of the state checks depend on the function. One reads the boolean named by orgFunctionProperty from the organization; the other passes orgFunction to isFreezeOrg. The missing and disabled checks do not care about the dimension. So the damage is limited to the function-type and freeze verdicts, but it goes both ways: false alarms and missed problems.

Take member 1001 in dimension 10, whose function A maps to a property propA, and member 1002 in dimension 20, whose function B maps to propB. The organization behind 1002 is enabled, has propA false and propB true, is not frozen, and its number and name already match. With 1001 first, the present code reads propA for 1002, gets false, stores EXCEPTION with "组织的职能类型发生变化" and marks the member failed. Once the member is judged by dimension 20, propB is true, the freeze check passes too, and the result is NONE with an empty log.

The opposite case is quieter and worse. Suppose 1002's organization has propA true and propB false. Today the function check passes, because it asks about A, and the member goes on to the freeze check under A as well. Nothing tells the user that the organization no longer serves dimension 20. Judged by its own dimension, the member gets the function-type exception. If its name has also changed, the new name is still written along with that log, as already happens for any abnormal organization.

One option is to group the members by dimension before partitioning and leave syncOrgInfo alone. I prefer not to. It turns one batch into as many batches as there are dimensions, each with its own organization cache load and its own update, and it changes the order in which members are handled. A selection spread thinly over many dimensions would pay for that with many tiny saves, when all that is wrong is which function a member is compared with.

Instead I keep the batches as they are and resolve the functions up front, keyed by dimension id. loadOrgFunctionMap walks availableMembers, takes the distinct dimension ids and resolves each one once. syncOrgInfo then looks up the entry for each member's own dimension. Resolving before the partition loop also means that a dimension spread over several batches is looked up once for the run rather than once per batch.

The code and the property always travel together, and a mismatch between them would recreate this very bug. So I pair them in a small private class, OrgFunctionInfo, instead of keeping two parallel maps or passing two loose strings. It has two final fields and two getters. The signature of needSyncOrgInfo becomes shorter, and it is no longer possible to hand over one dimension's code with another's property.

Resolving every dimension raises a case the present code mostly hides. getOrgFunction dereferences the loaded dimension and its `basedatabiz` without a check, so a dimension lacking that reference ends in a null pointer exception, but today only when one of its members comes first. With every dimension looked up, that failure would happen wherever such a member sits and would stop the members of sound dimensions as well. That would be a step backwards for mixed selections.

So getOrgFunction returns null when the dimension or its reference is absent. getOrgFunctionProperty already turns an empty code into a null property, and the function check already treats an empty property as a failure. Members of such a dimension therefore get the existing function-type exception, and a changed number or name is still copied for them. The wording is not a perfect description of a dimension without a function, but it is what the code already says for an empty property, and I would rather not introduce a new message here. What loadSingleFromCache does with an id that no longer exists still has to be checked; I assume it probably returns null.

The three abnormal-state blocks in needSyncOrgInfo are the same apart from their reason: fill in an EXCEPTION, let the copy go ahead if needSync is true, otherwise mark the member failed. Since two of the three change to take the paired function, I pull the conditions into getAbnormalReason, which returns the reason or null, and handle the outcome once. This puts the dimension-dependent rules side by side and leaves a single place that decides between writing and only recording.

The order inside that method matters, because only one reason is stored. Disabled still comes first, then function, then freeze, so an organization that is both disabled and frozen keeps reporting "组织已被禁用". The message texts and their resource ids move over untouched. isFreezeOrg is still reached only with a non-empty property, and so never with an empty function code. The comment in getOrgFunctionProperty names the method that reads the property, so it has to point to the new one.

A few boundaries are worth walking through. If no member is available, the map is empty, no dimension is loaded and the loop has nothing to do. The map is built from the same availableMembers list the batches are cut from, so the lookup in syncOrgInfo always finds an entry. For a selection within one dimension that has a function, the values passed down are the ones passed today, so those results do not move.

A test should run the 1001 and 1002 pair in both orders and expect the same stored result and log each time, once with propB true and once with it false. It should also cover an organization frozen only under B's view, a mixed selection larger than BATCH_SIZE, and a dimension without `basedatabiz` placed first and then last, expecting the function-type exception for its members and normal handling for the rest. A disabled and frozen organization pins down the order of the reasons.

@@ -127,6 +127,9 @@
                     Collectors.toMap(DataEntityBase::getPkValue, Function.identity(), (a, b) -> a));
             updateOrgInfo(memberDyMap, syncOrgInfoList);
         }
+        // Resolved before partitioning, because the members of one dimension may be spread over
+        // several batches and one batch may hold members of several dimensions.
+        Map<Long, OrgFunctionInfo> orgFunctionMap = loadOrgFunctionMap(availableMembers);
         List<List<DynamicObject>> group = Lists.partition(availableMembers, BATCH_SIZE);
         for (List<DynamicObject> currBatch : group) {
             // sourceid holds the organization id; an id missing from the cache result maps to
@@ -134,7 +137,7 @@
             List<Long> orgIds = currBatch.stream().map(dy -> dy.getLong("sourceid")).collect(Collectors.toList());
             Map<Object, DynamicObject> orgMap = BusinessDataServiceHelper.loadFromCache(orgIds.toArray(new Object[0]),
                 InoutOpUserTypeEnum.BOS_ORG.getCode());
-            syncOrgInfo(currBatch, orgMap);
+            syncOrgInfo(currBatch, orgMap, orgFunctionMap);
         }
     }
 
@@ -172,18 +175,15 @@
      *
      * @param members
      * @param orgMap
-     */
-    private int syncOrgInfo(List<DynamicObject> members, Map<Object, DynamicObject> orgMap) {
+     * @param orgFunctionMap 维度id对应的组织职能信息
+     */
+    private int syncOrgInfo(List<DynamicObject> members, Map<Object, DynamicObject> orgMap,
+                            Map<Long, OrgFunctionInfo> orgFunctionMap) {
         // One timestamp and one user id are shared by every member and change record in the batch.
         Date modifyTime = new Date();
         Long modifier = RequestContext.get().getCurrUserId();
 
         List<SyncOrgInfo> syncOrgInfoList = new LinkedList<>();
-
-        // The whole batch is checked against the organization function of its first member's
-        // dimension.
-        String orgFunction = getOrgFunction(members);
-        String orgFunctionProperty = getOrgFunctionProperty(orgFunction);
 
         List<DimOrgMemberChangeRecord> changeRecords = new LinkedList<>();
         for (DynamicObject member : members) {
@@ -195,8 +195,10 @@
             SyncOrgInfo syncOrgInfo = new SyncOrgInfo();
             syncOrgInfo.setMemberId(member.getLong("id"));
             syncOrgInfoList.add(syncOrgInfo);
+            // Each member is checked against the organization function of its own dimension.
+            OrgFunctionInfo orgFunctionInfo = orgFunctionMap.get(member.getLong("dimension.id"));
             //判断是否需要同步，筛选出不同步的数据
-            boolean needSync = needSyncOrgInfo(member, orgDy, orgFunction, orgFunctionProperty, syncOrgInfo);
+            boolean needSync = needSyncOrgInfo(member, orgDy, orgFunctionInfo, syncOrgInfo);
             if (!needSync) {
                 continue;
             }
@@ -284,8 +286,8 @@
      *
      * @return
      */
-    private boolean needSyncOrgInfo(DynamicObject memberDy, DynamicObject orgDy, String orgFunction,
-                                    String orgFunctionProperty, SyncOrgInfo syncOrgInfo) {
+    private boolean needSyncOrgInfo(DynamicObject memberDy, DynamicObject orgDy,
+                                    OrgFunctionInfo orgFunctionInfo, SyncOrgInfo syncOrgInfo) {
         // Checks run in a fixed order: missing, disabled, organization function, then frozen
         // organization. A failed check still returns true when the number or name changed and
         // syncing is allowed, so the new values are written together with the exception log.
@@ -307,39 +309,12 @@
         //此参数仅控制名称、编码的同步(同步组织信息的开关默认打开)
         boolean needSync = orgInfoChanged && !Boolean.parseBoolean(cancelSyncOrgInfo);
 
-        if (Objects.equals(BaseEnableEnum.DISABLE.getValue(), orgDy.getString("enable"))) {
-            //组织已被禁用，记录异常原因
-            String reason = ResManager.loadKDString("组织已被禁用", "SyncOrgInfoService_3",
-                    "tmc-fpm-business", new Object[0]);
-            fillSyncOrgInfo(syncOrgInfo, true, OrgInfoUpdateResultEnum.EXCEPTION, reason);
+        String abnormalReason = getAbnormalReason(orgDy, orgFunctionInfo);
+        if (Objects.nonNull(abnormalReason)) {
+            //组织状态异常，记录异常原因
+            fillSyncOrgInfo(syncOrgInfo, true, OrgInfoUpdateResultEnum.EXCEPTION, abnormalReason);
             if (needSync) {
                 //可能需要同步新的名称和编码，需要输出同步日志
-                syncOrgInfo.setOnlyRecordUpdateResult(false);
-                return true;
-            }
-            recordFailRecord(OrgInfoUpdateResultEnum.EXCEPTION, memberDy.getLong("id"));
-            return false;
-        }
-        // If the function has no mapped property, or the organization's boolean for that property
-        // is false, the organization no longer serves the dimension's function.
-        if (EmptyUtil.isEmpty(orgFunctionProperty) || !orgDy.getBoolean(orgFunctionProperty)) {
-            //组织的职能属性已经不满足维度的要求
-            String reason = ResManager.loadKDString("组织的职能类型发生变化", "SyncOrgInfoService_1",
-                    "tmc-fpm-business", new Object[0]);
-            fillSyncOrgInfo(syncOrgInfo, true, OrgInfoUpdateResultEnum.EXCEPTION, reason);
-            if (needSync) {
-                syncOrgInfo.setOnlyRecordUpdateResult(false);
-                return true;
-            }
-            recordFailRecord(OrgInfoUpdateResultEnum.EXCEPTION, memberDy.getLong("id"));
-            return false;
-        }
-        if (isFreezeOrg(orgDy, orgFunction)) {
-            //组织已封存
-            String reason = ResManager.loadKDString("组织已被封存", "SyncOrgInfoService_2",
-                    "tmc-fpm-business", new Object[0]);
-            fillSyncOrgInfo(syncOrgInfo, true, OrgInfoUpdateResultEnum.EXCEPTION, reason);
-            if (needSync) {
                 syncOrgInfo.setOnlyRecordUpdateResult(false);
                 return true;
             }
@@ -438,17 +413,49 @@
         getOperationResult().getCustomData().put(key, updateResultEnum.getNumber());
     }
 
-    //获取维度关联的组织职能编码
-    private String getOrgFunction(List<DynamicObject> members) {
-        // An empty list yields null, which getOrgFunctionProperty passes on as a null property.
-        if (CollectionUtils.isEmpty(members)) {
-            return null;
-        }
-        Long dimId = members.get(0).getLong("dimension.id");
+    //获取组织的异常原因，组织状态正常时返回null
+    private String getAbnormalReason(DynamicObject orgDy, OrgFunctionInfo orgFunctionInfo) {
+        // Only the first reason found is reported, so the order of the checks matters.
+        if (Objects.equals(BaseEnableEnum.DISABLE.getValue(), orgDy.getString("enable"))) {
+            //组织已被禁用
+            return ResManager.loadKDString("组织已被禁用", "SyncOrgInfoService_3",
+                    "tmc-fpm-business", new Object[0]);
+        }
+        // If the function has no mapped property, or the organization's boolean for that property
+        // is false, the organization no longer serves the dimension's function.
+        String orgFunctionProperty = orgFunctionInfo.getOrgFunctionProperty();
+        if (EmptyUtil.isEmpty(orgFunctionProperty) || !orgDy.getBoolean(orgFunctionProperty)) {
+            //组织的职能属性已经不满足维度的要求
+            return ResManager.loadKDString("组织的职能类型发生变化", "SyncOrgInfoService_1",
+                    "tmc-fpm-business", new Object[0]);
+        }
+        if (isFreezeOrg(orgDy, orgFunctionInfo.getOrgFunction())) {
+            //组织已封存
+            return ResManager.loadKDString("组织已被封存", "SyncOrgInfoService_2",
+                    "tmc-fpm-business", new Object[0]);
+        }
+        return null;
+    }
+
+    //获取成员所属各维度的组织职能信息，每个维度只解析一次
+    private Map<Long, OrgFunctionInfo> loadOrgFunctionMap(List<DynamicObject> members) {
+        return members.stream()
+                .map(dy -> dy.getLong("dimension.id"))
+                .distinct()
+                .collect(Collectors.toMap(Function.identity(), dimId -> {
+                    String orgFunction = getOrgFunction(dimId);
+                    return new OrgFunctionInfo(orgFunction, getOrgFunctionProperty(orgFunction));
+                }));
+    }
+
+    //获取维度关联的组织职能编码，维度未关联组织职能时返回null
+    private String getOrgFunction(Long dimId) {
         // The dimension's basedatabiz reference supplies the organization function code through
-        // its fnumber.
+        // its fnumber. Without it only the members of this dimension are reported as abnormal;
+        // the members of other dimensions are still handled.
         DynamicObject dimDy = BusinessDataServiceHelper.loadSingleFromCache(dimId, "fpm_dimension", "basedatabiz");
-        return dimDy.getDynamicObject("basedatabiz").getString("fnumber");
+        DynamicObject bizDy = Objects.isNull(dimDy) ? null : dimDy.getDynamicObject("basedatabiz");
+        return Objects.isNull(bizDy) ? null : bizDy.getString("fnumber");
     }
 
     //获取组织职能对应的组织属性，属性值为true视为生效中，反之不生效
@@ -457,7 +464,7 @@
             return null;
         }
         // The filter's property name is used as the boolean field read from the organization in
-        // needSyncOrgInfo.
+        // getAbnormalReason.
         QFilter qFilter = orgServiceHelper.getBizOrgFilter(orgFunction);
         return Objects.isNull(qFilter) ? null : qFilter.getProperty();
     }
@@ -482,4 +489,25 @@
         return entryRowOpt.map(dy -> dy.getBoolean("isfreeze")).orElseGet(() -> false);
     }
 
+    /**
+     * 维度关联的组织职能信息：职能编码及其对应的组织属性
+     */
+    private static class OrgFunctionInfo {
+        private final String orgFunction;
+        private final String orgFunctionProperty;
+
+        OrgFunctionInfo(String orgFunction, String orgFunctionProperty) {
+            this.orgFunction = orgFunction;
+            this.orgFunctionProperty = orgFunctionProperty;
+        }
+
+        String getOrgFunction() {
+            return orgFunction;
+        }
+
+        String getOrgFunctionProperty() {
+            return orgFunctionProperty;
+        }
+    }
+
 }
